In the nearby study-room list, the study room passed in to the screen is meant to stay pinned as the first row after every refresh. When the first page comes back empty, the list is cleared and the pinned room disappears. When the first page comes back with no body at all, the refresh fails and the old rows stay on screen. The pinned row should remain in both cases, and a missing pinned room should not produce a blank row.

In the response handler, the first-page handling sits under `!response.isEmpty()`. When results arrive, the handler clears the adapter list, adds `studyBookdiyi` and then adds the results. The comment there says the pinned item is therefore always the first row of a refreshed list. That is not true when the search finds nothing. The `else if (firstPage)` branch clears the list and notifies without adding the pinned item, so someone who opens the screen somewhere with no study rooms nearby sees an empty list. The room they came from is gone from the list.

A null response is worse. The paging check already guards with `response != null`, so `setAtLastPage(true)` runs. The next statement then calls `response.isEmpty()` and throws. The surrounding catch swallows the exception, so nothing is cleared or redrawn. After a pull-down the user keeps the previous list, even though the handler has already dismissed the dialog and stopped the animation as if the refresh succeeded.

I want one empty test that covers both null and an empty list, and one place that rebuilds the first page. That place clears the list, adds the pinned item and then adds whatever results exist. Later pages keep their current behaviour: results are appended only when there are some. Patching the `else if` branch alone would copy the clear-and-pin logic into a third spot. A small private method called from the anonymous handler keeps the first page consistent on every path. The same method skips adding `studyBookdiyi` when it is null. The extra is read from the intent on each load, and a null there would become a row whose `getItemAtPosition` hands null to the start-activity call when tapped.

Paging stays as it is. `setPage(getPage() + 1)` still runs only for a non-empty response of at least `COUNT` rows. Short, empty and null responses still set `atLastPage` to true, and the mode-dependent reset to false is untouched.

Here are some examples. On the first page with an empty list, the list is empty today and holds just the pinned room afterwards. On the first page with null, the NPE today leaves the stale rows in place, while afterwards the list holds just the pinned room and `atLastPage` is true as before. On the first page with ten rows, the list is the pinned room plus ten rows both before and after the change, and page moves to 1. On page 1 with three rows, the three are appended, nothing is cleared and `atLastPage` becomes true, exactly as now. A test should pin down all four cases and check that a null pinned extra gives no null row.

@@ -142,8 +142,10 @@
                 try {
                     // 本次请求的是否为第一页
                     boolean firstPage = getPage() == 0;
+                    // 本次是否没有结果（空或null都算）
+                    boolean empty = response == null || response.isEmpty();
                     // 设置标志位
-                    if (response != null && response.size() >= COUNT) {
+                    if (!empty && response.size() >= COUNT) {
                         setPage(getPage() + 1);
                         // atLastPage is cleared only when the full page came from a pull-down;
                         // otherwise it keeps its previous value.
@@ -151,18 +153,11 @@
                             setAtLastPage(false);
                     } else
                         setAtLastPage(true);
-                    if (!response.isEmpty()) {
-                        // 每次更新即清空
-                        if (firstPage)
-                            nearbyAdapter.getArrayList().clear();
-                        // The pinned StudyBook is added right after the clear, so it is always the
-                        // first row of a refreshed list.
-                        if(firstPage)//在第一页加上diyi
-                            nearbyAdapter.getArrayList().add(studyBookdiyi);
+                    if (firstPage) {
+                        // 第一页：清空后先加上diyi，再加结果（可能没有结果）
+                        showFirstPage(empty ? null : response);
+                    } else if (!empty) {
                         nearbyAdapter.getArrayList().addAll(response);
-                        nearbyAdapter.notifyDataSetChanged();
-                    } else if (firstPage) {
-                        nearbyAdapter.getArrayList().clear();
                         nearbyAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -170,6 +165,21 @@
                 }
             }
         };
+    }
+
+    /**
+     * Replaces the list with the pinned StudyBook followed by the first page of results, so the
+     * pinned StudyBook is always the first row of a refreshed list, even when nothing is nearby.
+     */
+    private void showFirstPage(ArrayList<StudyBook> response) {
+        // 每次更新即清空
+        nearbyAdapter.getArrayList().clear();
+        // 在第一页加上diyi，没有传入时不加空行
+        if (studyBookdiyi != null)
+            nearbyAdapter.getArrayList().add(studyBookdiyi);
+        if (response != null)
+            nearbyAdapter.getArrayList().addAll(response);
+        nearbyAdapter.notifyDataSetChanged();
     }
 
     @Override
